The wallet screen's withdraw flow fails badly when an answer is not what the code expects. A bind callback with no Boolean crashes the screen. So does a later step that runs with no chosen option, for example after the screen is recreated. A failed reward-video verification, or one with no coin amount, ends silently and is never reported. An empty server message gives a blank toast. A float-packet answer without the wallet flag drops the packet event, yet still delays the next check as if the wallet were hidden. These cases should be reported and handled without crashing.

The withdraw flow on this screen has several steps: withdrawCheck, then the platform bind, then the video page, then the reward video, then withdraw. Each step trusts the previous one to have produced exactly what it expects. Where that trust fails, the code either crashes or quietly stops. Neither tells the user anything, and neither leaves a trace in the withdrawDlg events that already record failures through statistics with a reason.

The sharpest case is onBindResult. It casts its argument straight to Boolean and unboxes it, so a null result throws a NullPointerException and any other type throws a ClassCastException. The comment above it even says the callback "must" deliver a non-null Boolean, which describes the weakness rather than handling it. I want any result that is not a Boolean to count as a failed bind and be reported. A Boolean false keeps doing nothing, as today, because the bind step probably handles a user cancel itself.

The second case is mCurrentWithdrawModel. withdraw, onBindResult and the 4321 branch of onActivityResult all dereference it. It is only set in withdrawCheck, so if the activity is recreated while the video page is open, the field is null when the result returns. Today that ends in a NullPointerException. I want those paths to report the failure and ask the user to pick an amount again.

The same two calls, a failure event and the toast, are needed in three places, so I put them in one small helper. A second helper builds the failure event itself: it uses the decoded withdraw name plus "失败" as the event name, exactly as withdrawCheck already does, and the coin of the chosen option when there is one, or 0. Passing 0 drops the count, because statistics only adds withdraw_count when coin is positive.

onVerifyResult is the next gap. It ignores the error string entirely. When verifySuccess is false, or the intent is missing, or the coin extra is zero or absent, the flow just ends with no event. I want each of these to go through the failure report: the verify error when it is non-empty, otherwise a fixed reason, and a separate reason for a missing or non-positive coin. I do not add a toast for a failed verification, because the user may simply have closed the video, and a toast there would be noise. The successful path still calls withdraw with the same coin.

In withdrawCheck, the view-count failure shows additional.message as a toast and passes it as the failure reason. If the server sends an empty message, the toast is blank, and statistics silently drops the reason because it ignores empty reasons. I fall back to a fixed text when the message is empty, so the user sees something and the event carries a reason. A non-empty server message is still shown unchanged.

The float-packet callback has the subtlest problem. getBoolean("isShowMyWallet") throws when the key is missing. The catch only prints the stack trace, and because the tips event is posted on the line after getBoolean, the tips event is lost too. Worse, onFinish then sees success true and isShowMyWallet still at its old value, which is false on a fresh screen. It therefore stores a next-request time, and the check is skipped until that time passes, even though the server never said the wallet is hidden.

I considered simply switching to optBoolean. That would read a missing key as false, which is exactly the "hides the wallet" answer and would still store the delay, so it does not fix the real issue. Instead I check with has before reading the flag and record in a field of the anonymous callback whether the flag was actually read. onFinish delays the next request only when the request succeeded and the flag was read as false. The tips event is posted on its own line after the flag handling, so a missing or malformed wallet flag no longer suppresses it. optBoolean already gives it a safe default. updateVideoCount still runs in onFinish for every outcome.

Two examples for the float-packet callback. A successful answer of {"isShowFloatHongBao": true} with no wallet flag today throws inside onSuccess, posts no tips event, leaves isShowMyWallet false, and then stores the next-request time. With the new lines, the tips event is posted with true, isShowMyWallet stays false for this screen, nothing is stored, and the next list delivery asks again. An answer of {"isShowMyWallet": false} behaves as before: the flag is read, and the delay is stored. An answer with isShowMyWallet true also behaves as before, with no delay.

An example for the bind step: a null bind result today crashes the activity at the unboxing. With the new lines it sends a withdrawDlg event with the failure reason for an invalid bind result and the chosen option's coin, then returns. A true result with a null option now reports and toasts instead of throwing inside WithdrawVideoActivity.open's argument.

I update the comments that the change makes false: the onBindResult and onVerifyResult javadocs, the withdraw javadoc, the onActivityResult comment about request 4321, and the onFinish comment about when the delay is stored. Names visible to other code, such as setListener, the listener interface and the static keys, stay as they are. Nothing about the stored MMKV values changes: the same key gets the same kind of value, just not after a malformed answer.

A test should pin down these behaviours. A null or String bind result must not throw and must send one failure event. withdraw with no chosen option must toast and send an event instead of throwing. A verify failure with an empty error must send the fixed reason. An empty additional.message must produce the fallback toast and reason. A successful float-packet answer without isShowMyWallet must post the tips event and leave REQUEST_SHOW_GET_PACKET_TIME untouched, while an explicit false must still set it.

@@ -245,6 +245,25 @@
     }
 
     /**
+     * Reports a failed step of the withdraw flow under the same event name that withdrawCheck uses,
+     * with the chosen option's coin amount when there is one.
+     */
+    private void reportWithdrawFailure(String reason) {
+        String name = EncodedTextView.getDecodeText(getApplicationContext(), R.string.common_withdraw);
+        int coin = mCurrentWithdrawModel != null ? mCurrentWithdrawModel.coin : 0;
+        statistics(name + "失败", coin, reason);
+    }
+
+    /**
+     * Used when a later step of the withdraw flow runs without an option picked in withdrawCheck,
+     * for example after the screen was recreated. The user is asked to pick an amount again.
+     */
+    private void failWithoutOption() {
+        reportWithdrawFailure("未选择提现档位");
+        ToastUtils2.show(this, "请重新选择提现金额");
+    }
+
+    /**
      * Called only after the withdraw list response and any float-packet request have been handled,
      * so both videoCount and isShowMyWallet are current. It resizes the supplement button and
      * shows the enabled image only when the wallet flag is set and at least one view remains.
@@ -281,9 +300,14 @@
     /**
      * Sends the withdraw request for the given coin amount. It uses the option picked in
      * withdrawCheck, sending its additional flag, or an empty string when that part is null. The
-     * result comes back through onWithdrawResult.
+     * result comes back through onWithdrawResult. Without a picked option, the failure is reported
+     * and no request is sent.
      */
     private void withdraw(int coin) {
+        if (mCurrentWithdrawModel == null) {
+            failWithoutOption();
+            return;
+        }
         pttsfariqj1 info = new pttsfariqj1(enterFrom, coin,
                 agfpqay9.getInstance().getBinPlatform(),
                 (mCurrentWithdrawModel.additional != null) ? mCurrentWithdrawModel.additional.flag : "");
@@ -344,12 +368,21 @@
     }
 
     /**
-     * The result is unboxed straight to boolean, so the bind callback must deliver a non-null
-     * Boolean. On success it opens the video page with the chosen option's coin amount.
+     * Only a Boolean true counts as success. A null or non-Boolean result is reported as a failed
+     * bind instead of failing on the unboxing. On success it opens the video page with the chosen
+     * option's coin amount.
      */
     private void onBindResult(Object result) {
+        if (!(result instanceof Boolean)) {
+            reportWithdrawFailure("绑定结果无效");
+            return;
+        }
         boolean success = (Boolean) result;
         if (success) {
+            if (mCurrentWithdrawModel == null) {
+                failWithoutOption();
+                return;
+            }
             WithdrawVideoActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
         }
     }
@@ -446,28 +479,39 @@
             ApiRequest.createJsonWithUrl(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/is-show-float-hong-bao").
                     execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
+                        /**
+                         * Set only when the answer carries a readable wallet flag, so a malformed
+                         * answer is not taken as one that hides the wallet.
+                         */
+                        private boolean walletFlagRead;
+
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
-                            if (jsonObject != null) {
+                            if (jsonObject == null) {
+                                return;
+                            }
+                            // A missing or non-boolean wallet flag keeps isShowMyWallet as it was.
+                            if (jsonObject.has("isShowMyWallet")) {
                                 try {
-                                    // getBoolean throws when the key is missing, and the
-                                    // float-packet event is then not posted either. optBoolean
-                                    // falls back to false.
                                     isShowMyWallet = jsonObject.getBoolean("isShowMyWallet");
-                                    hyutnd0.getInstance().postReceivePacketTipsEvent(jsonObject.optBoolean("isShowFloatHongBao"));
+                                    walletFlagRead = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Posted whatever happened to the wallet flag. optBoolean falls back
+                            // to false.
+                            hyutnd0.getInstance().postReceivePacketTipsEvent(jsonObject.optBoolean("isShowFloatHongBao"));
                         }
 
                         @Override
                         public void onFinish(boolean success) {
                             super.onFinish(success);
-                            // Only a successful answer that hides the wallet delays the next
-                            // request, so a shown wallet is checked again on each list delivery.
-                            if (success&&!isShowMyWallet) {
+                            // Only a successful answer that really says the wallet is hidden
+                            // delays the next request, so a shown wallet or a malformed answer is
+                            // checked again on each list delivery.
+                            if (success && walletFlagRead && !isShowMyWallet) {
                                 MMKV.defaultMMKV().encode(REQUEST_SHOW_GET_PACKET_TIME, PermissionChecker.getNextRequestTime());
                             }
                             // updateVideoCount runs in onFinish, so the button state is refreshed
@@ -503,15 +547,20 @@
 
     /**
      * Withdraws only when the reward video was verified and the returned intent carries a positive
-     * coin extra. A missing extra reads as 0 and is ignored.
+     * coin extra. A failed verification is reported with its error, or a fixed reason when the
+     * error is empty. A missing intent or extra reads as 0 and is reported as an invalid amount.
      */
     private void onVerifyResult(Intent data, boolean verifySuccess, String error) {
-        if (verifySuccess && data != null) {
-            int coin = data.getIntExtra("coin", 0);
-            if (coin > 0) {
-                withdraw(coin);
-            }
-        }
+        if (!verifySuccess) {
+            reportWithdrawFailure(TextUtils.isEmpty(error) ? "视频验证失败" : error);
+            return;
+        }
+        int coin = data != null ? data.getIntExtra("coin", 0) : 0;
+        if (coin <= 0) {
+            reportWithdrawFailure("提现金额无效");
+            return;
+        }
+        withdraw(coin);
     }
 
     @Override
@@ -532,11 +581,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1234 records whether this is a first withdraw, then plays a reward video. Its
         // verify callback reads the coin amount from this same result intent. Request 4321 needs
-        // RESULT_OK and reopens the video page for the option already chosen.
+        // RESULT_OK and reopens the video page for the option already chosen, or reports the
+        // failure when no option is chosen, as after the screen was recreated.
         if (requestCode == 1234) {
             mFirstWithdraw = mAdapter.isFirstWithdraw();
             nypywogv6.showRewardVideoByCode(this, "home_tempo_fullscreen", (verifySuccess, error) -> onVerifyResult(data, verifySuccess, error));
         } else if (requestCode == 4321 && resultCode == Activity.RESULT_OK) {
+            if (mCurrentWithdrawModel == null) {
+                failWithoutOption();
+                return;
+            }
             WithdrawVideoActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
         }
     }
@@ -635,8 +689,12 @@
         }
         if (mCurrentWithdrawModel.additional != null && !mCurrentWithdrawModel.additional.isMeetViewCount) {
             showVideoGuide();
-            ToastUtils2.show(this, mCurrentWithdrawModel.additional.message);
-            statistics(name + "失败", mCurrentWithdrawModel.coin, mCurrentWithdrawModel.additional.message);
+            // An empty server message falls back to a fixed text, so the toast is not blank and
+            // statistics does not drop the reason.
+            String message = TextUtils.isEmpty(mCurrentWithdrawModel.additional.message)
+                    ? "观看视频次数不足，暂时无法提现" : mCurrentWithdrawModel.additional.message;
+            ToastUtils2.show(this, message);
+            statistics(name + "失败", mCurrentWithdrawModel.coin, message);
             return;
         }
         // Both checks passed, so the platform binding starts. On success onBindResult opens the
